The equalizer tests check less of the player than they seem to. The first test stores the on switch as on but never checks that the player's Equalizer is actually enabled. Nothing checks that a saved preset, rather than hand-set band levels, reaches the player. Nothing checks that a switched-off equalizer stays off in the player. The view model is only tested with no preset or with one that is out of range.

Please cover these cases so that the player's use of every saved setting is checked: the switch, a preset and custom levels.

The first test does two jobs. It drives the equalizer screen: it picks chip 2, checks that preset 2 is saved and applied to band 0, and moves band 0 to its maximum. It checks that the preset then becomes -1 and band 0 is stored as 1500. Then it closes the screen and starts MusicService against a local WAV server, calls onPlay through the session callback, waits for the player's equalizer field and asserts that band 0 is 1500. Just before closing the screen it calls setEqualizerEnabled(activity, true), with a comment about the on switch's saved state, but nothing later reads the enabled state of either Equalizer. The switch is set up and never checked.

That is the clearest gap. If the player ignored the switch and left its effect off, or always turned it on, every assertion here would still pass. The band level would be right either way. One assertion fixes the on case: the player's Equalizer must report getEnabled() as true.

The second gap is the preset path on the player side. The screen test shows that clicking a chip applies preset 2 to the bands and saves 2. The player is only ever started after a band has been moved, so the saved preset is -1 and the player only has to copy a custom level. A player that restored custom levels but ignored a saved preset would pass. Presets are what most users pick, so the player should be tested with a saved preset and no screen involved at all.

The third gap is the off case. Turning the switch on proves little on its own. A test where the switch is saved as off has to show that the player's Equalizer reports getEnabled() as false. I also want it to assert that band 0 still holds the saved custom level, 900 in the example. The player probably restores levels whether or not the effect is on. That way, switching on later plays what the screen showed, and the test makes that wanted behaviour explicit. It also relies on the player creating its Equalizer even while the switch is off, because the wait polls for the field to be non-null. That is how I expect the player to behave. If it does not, the wait will time out and the test will say so clearly.

Starting the player takes about twenty lines: the WAV server, inserting a favourite own station, setLastRadioId, starting the service, onPlay, waiting on the reflected field, onDestroy and stopping the server. Copying that into two more tests would triple the most fragile part of the file. So I move it into one private helper that takes a Consumer of Equalizer. The helper hands the player's Equalizer to the check once it exists, then destroys the service and stops the server.

I chose a callback over returning the Equalizer because the Equalizer belongs to the running service. It must be read before onDestroy releases it, just as the screen's Equalizer throws IllegalStateException on getEnabled once the screen is destroyed. A callback keeps the reads inside the service's lifetime and the clean-up in one place. Consumer comes from java.util.function, so the file needs that one import and no new test utility.

The helper runs the check inside its own try with service.onDestroy() in a finally. Today a failing assertEquals on band 0 skips service.onDestroy(), and only the WAV server is stopped by the outer finally. With the nested finally, the service is destroyed before the server is stopped even when the check fails. That keeps the order the old comment described: service first, then server. A failing check in one test no longer leaves a live service behind for the next.

The helper stores the last station through RuntimeEnvironment.getApplication() instead of the activity. The new player tests never build an activity, and the first test's activity has already been destroyed when the player starts. AppPrefs is already called with the application context in the view model test, so the stored id should be the same either way. I keep the comments about why the last station is stored and why the field is polled. I move the comment on the play command above the onPlay call it describes.

The first test keeps its screen checks unchanged. Its player part becomes a call to the helper that asserts band 0 at 1500 and getEnabled() true. I also sharpen the screen side. After fetching the view model's Equalizer and before closing the screen, I assert that the screen's own effect has band 0 at 1500. The slider path should reach the live effect as well as the saved preferences; otherwise the user would hear nothing while moving the band. The existing check that getEnabled throws after destroy stays as it is.

The new player tests begin like the first one, with FreshDatabase.reset() and ShadowAudioEffect.reset(), so no effect state from an earlier test carries over. The preset test saves preset 2 and the switch as on. It asserts that band 0 equals DeviceEqualizer.presetLevel(2, 0) and that the effect is enabled. The off test saves preset -1, band 0 at 900 and the switch as off. It asserts 900 and getEnabled() false. Under the present lines, a saved preset 2 with no moved band is never played, so nothing states what band 0 should be. Under the new lines it must equal presetLevel(2, 0), the same value the screen test already expects for chip 2.

The view model test covers a preset of 9, which fails, and then no preset with band 0 at 900, which succeeds. A valid saved preset is not covered, yet that is the normal case when the screen reopens after a chip was picked. I add a small test that saves preset 2, builds a fresh EqualizerViewModel and expects createEqualizer(7) to return true. It expects band 0 in getBands() to show presetLevel(2, 0). Together with the failure test, this pins down both sides of the preset check in the model: a preset this device has is applied, one it lacks fails.

Edge cases: presetLevel is compared with getBandLevel, which returns a short. The existing comparison against band.getLevel() already works the same way, so assertEquals widens both sides as it does today. The session id 7 stays the same across the tests, as in the existing ones. No existing assertion is dropped or loosened. The 1500 check on the player remains, only moved into the callback, and the screen and view model checks are untouched.

The header comment describes what the tests do, so it has to grow. It should now say that the first test sees the level applied with the effect switched on. It should describe the tests that start the player from saved settings only, and the view model test for a saved preset. Nothing outside this file changes. No production behaviour is touched, and MusicService, the player and the view model are only read through the same fields and methods the file already uses.

@@ -2,8 +2,10 @@
  * Checks the equalizer screen, and the player's use of its settings, under Robolectric with the
  * DeviceEqualizer shadow installed. The first test picks a preset, moves a band and closes the
  * screen. It then starts MusicService to see the saved level applied to the player's own
- * Equalizer. The second test shows that after a failed createEqualizer, the view model still
- * succeeds on the next call.
+ * Equalizer, switched on. Further tests start the player from saved settings alone: a saved
+ * preset sets its levels, and a switched-off equalizer keeps its levels but stays off. The view
+ * model tests show that a saved preset is shown, and that after a failed createEqualizer the
+ * view model still succeeds on the next call.
  */
 package com.cylerex.skradio.activities;
 
@@ -48,6 +50,8 @@
 import testutil.Wait;
 import testutil.WavServer;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceEqualizer.class)
 public class EqualizerTest {
@@ -85,34 +89,48 @@
         AppPrefs.instance.setEqualizerEnabled(activity, true);
         // the screen's own effect is let go with the screen
         Equalizer screens = ReflectionHelpers.getField(new ViewModelProvider(activity).get(EqualizerViewModel.class), "equalizer");
+        // The moved level reaches the screen's live effect, not only the saved settings.
+        assertEquals(1500, screens.getBandLevel((short) 0));
         // Pausing, stopping and destroying the screen must release its Equalizer, after which
         // getEnabled throws IllegalStateException.
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, screens::getEnabled);
 
-        WavServer streams = new WavServer();
-        try {
-            RadioStation own = MyApplication.getRepository().insert(
-                    new RadioStation("Local", streams.url("a.wav"), streams.url("a.wav"), "", true));
-            own.setFavourite(true);
-            // Stored as the last station, so the service's play command picks this favourite own
-            // station, which the local WAV server streams.
-            AppPrefs.instance.setLastRadioId(activity, own.getId());
-            MusicService service = ServiceHost.startMusicService();
-            ((MediaSessionCompat.Callback) ReflectionHelpers.getField(service, "callback")).onPlay();
-            // Play goes through the service's session callback, as a controller's play command
-            // would.
-            Object player = ReflectionHelpers.getField(service, "player");
-            // The player's Equalizer field is set asynchronously, so the test polls for it before
-            // reading band 0.
-            Wait.until(() -> ReflectionHelpers.getField(player, "equalizer") != null);
-            Equalizer equalizer = ReflectionHelpers.getField(player, "equalizer");
+        // The player restores band 0 at 1500 and turns its Equalizer on, as the saved switch says.
+        withPlayerEqualizer(equalizer -> {
             assertEquals(1500, equalizer.getBandLevel((short) 0));
-            // The service is destroyed before the finally block stops the stream server.
-            service.onDestroy();
-        } finally {
-            streams.stop();
-        }
+            assertTrue(equalizer.getEnabled());
+        });
+    }
+
+    @Test
+    public void aSavedPresetIsAppliedByThePlayer() throws Exception {
+        FreshDatabase.reset();
+        ShadowAudioEffect.reset();
+        AppPrefs.instance.setEqualizerPreset(RuntimeEnvironment.getApplication(), (short) 2);
+        AppPrefs.instance.setEqualizerEnabled(RuntimeEnvironment.getApplication(), true);
+
+        // With preset 2 saved and no screen opened, the player takes band 0 from the preset.
+        withPlayerEqualizer(equalizer -> {
+            assertEquals(DeviceEqualizer.presetLevel(2, 0), equalizer.getBandLevel((short) 0));
+            assertTrue(equalizer.getEnabled());
+        });
+    }
+
+    @Test
+    public void aSwitchedOffEqualizerStaysOffInThePlayer() throws Exception {
+        FreshDatabase.reset();
+        ShadowAudioEffect.reset();
+        AppPrefs.instance.setEqualizerPreset(RuntimeEnvironment.getApplication(), (short) -1);
+        AppPrefs.instance.setBandLevel(RuntimeEnvironment.getApplication(), (short) 0, (short) 900);
+        AppPrefs.instance.setEqualizerEnabled(RuntimeEnvironment.getApplication(), false);
+
+        // The levels are still restored, so switching on later plays what the screen showed, but
+        // the effect itself stays off.
+        withPlayerEqualizer(equalizer -> {
+            assertEquals(900, equalizer.getBandLevel((short) 0));
+            assertFalse(equalizer.getEnabled());
+        });
     }
 
     @Test
@@ -131,4 +149,48 @@
         assertTrue(model.createEqualizer(7));
         assertEquals(900, model.getBands().get(0).getLevel());
     }
+
+    @Test
+    public void aSavedPresetIsShownByTheViewModel() {
+        FreshDatabase.reset();
+        // Preset 2 exists on this device, so the set-up succeeds and the bands show its levels.
+        AppPrefs.instance.setEqualizerPreset(RuntimeEnvironment.getApplication(), (short) 2);
+        EqualizerViewModel model = new EqualizerViewModel(RuntimeEnvironment.getApplication());
+        assertTrue(model.createEqualizer(7));
+        assertEquals(DeviceEqualizer.presetLevel(2, 0), model.getBands().get(0).getLevel());
+    }
+
+    /*
+     * Plays a favourite own station from a local WAV server through MusicService, hands the
+     * player's Equalizer to the check once it exists, and then shuts down the service and the
+     * server.
+     */
+    private static void withPlayerEqualizer(Consumer<Equalizer> check) throws Exception {
+        WavServer streams = new WavServer();
+        try {
+            RadioStation own = MyApplication.getRepository().insert(
+                    new RadioStation("Local", streams.url("a.wav"), streams.url("a.wav"), "", true));
+            own.setFavourite(true);
+            // Stored as the last station, so the service's play command picks this favourite own
+            // station, which the local WAV server streams.
+            AppPrefs.instance.setLastRadioId(RuntimeEnvironment.getApplication(), own.getId());
+            MusicService service = ServiceHost.startMusicService();
+            // Play goes through the service's session callback, as a controller's play command
+            // would.
+            ((MediaSessionCompat.Callback) ReflectionHelpers.getField(service, "callback")).onPlay();
+            Object player = ReflectionHelpers.getField(service, "player");
+            // The player's Equalizer field is set asynchronously, so the helper polls for it
+            // before handing it to the check.
+            Wait.until(() -> ReflectionHelpers.getField(player, "equalizer") != null);
+            try {
+                Equalizer equalizer = ReflectionHelpers.getField(player, "equalizer");
+                check.accept(equalizer);
+            } finally {
+                // The service is destroyed before the outer finally block stops the stream server.
+                service.onDestroy();
+            }
+        } finally {
+            streams.stop();
+        }
+    }
 }
